The Chennai squad screen can only share a generic store pitch; there is no way to share the squad itself. A user who wants to send the list to a friend has to retype or screenshot 23 rows. Please add a "Share squad" entry to this screen's menu that sends the whole squad as plain text through the usual share chooser. It should have a short heading with the player count and one numbered player per line, in the same order as on screen. A row whose label contains a line break should still come out as a single clean line.

Today onCreate builds the squad in a single pass. It creates players as an empty ArrayList and adds 23 rows. The first and last rows use players.add(new SquadItem(...)) directly, and the 21 rows between go through SharedHelper.addItem with the list passed in. Every row uses R.drawable.chennai as the team image, a second icon (ic_india or ic_airplane) and a text label. Once the list is complete it goes to the SquadAdapter. The labels exist only as string literals inside those calls and are not kept anywhere the activity can read back.

The menu side has the app share item, rate and about. action_share builds a plain-text intent through SharedHelper.createIntent with a fixed subject and a store pitch, then wraps it in Intent.createChooser. Nothing shares what this screen actually shows, which is the squad.

The obvious route is to read the text back out of players when the user asks to share. But SquadItem comes from elsewhere, and this file never calls any getter on it, so I have no accessor I can rely on. The cleaner fix is to record each label as it is added. A List<String> field, squadLines, is filled in the same order as players.

To avoid writing every label twice, I route the rows through two small helpers. addDirectRow keeps the existing behaviour of the first and last rows: players.add(new SquadItem(R.drawable.chennai, icon, label)). addSharedRow keeps the middle rows on SharedHelper.addItem(R.drawable.chennai, icon, label, players). Both then append the label to squadLines.

That keeps the exact mechanism each row uses today. I deliberately do not move the first and last rows onto SharedHelper.addItem, because I do not know for certain that it does nothing beyond a plain add. The labels and icons stay character for character, and the order of calls is unchanged, so the adapter gets the same 23 rows in the same order. The team drawable moves into the helpers because it is the same for every row on this screen.

The comment above the block currently says the first and last rows use players.add directly and the 21 between go to SharedHelper.addItem. That stays true only through the helpers, so I reword it to name them and to say that squadLines is filled alongside players. squadLines is created right next to players in onCreate, so both start empty at the same point. The field comment that says the public fields are filled only in onCreate gets a companion line for the new private field.

For the menu, R.menu.main is a shared resource, so I do not touch it. Instead, onCreateOptionsMenu appends the item in code with menu.add after the inflate, and it lands in the overflow like the other text items. I need an id that cannot clash with the resource ids or with android.R.id.home. Resource ids sit in the 0x7f... range and framework ids in 0x01..., so a small constant such as Menu.FIRST + 10 is safe. It goes in a private static final field. The title is a hard-coded string, matching the file's existing "Share with" and "IPL 2020 Schedule" literals.

In onOptionsItemSelected, the new branch compares id just as the other if checks do. It sits right after the action_share block and mirrors it exactly: SharedHelper.createIntent with ACTION_SEND, "text/plain", EXTRA_SUBJECT and a subject of "Chennai squad", then putExtra of EXTRA_TEXT, createChooser with "Share with", startActivity, and return true. Because it returns true, the item never falls through to the superclass call. The home case in the switch is unaffected, since its id differs from the new constant.

The text itself comes from a helper, buildSquadText. It starts with a heading line of the form "Chennai squad (N players)", where N is squadLines.size(). Then it writes one line per player, numbered from 1. I leave out the store link here: the existing share item already carries it, and this item is about the squad.

The edge case the code itself gives me is the Imran Tahir row. Its label is "Imran Tahir (R) (Price- 1 crore\n" + ")", so it has a line break before the closing parenthesis. Shared verbatim, it would split that player across two lines and leave a lone ")" on the next line. buildSquadText therefore removes "\n" from each label and then trims it. The on-screen label is not touched; only the shared copy is normalised, so the row still shows two lines in the list as the existing comment says.

Some worked values. With the present code there is no squad text to share at all; choosing the app share item sends only "Get live score, match result, schedule etc" followed by the store address. With the new code the heading reads "Chennai squad (23 players)". The first line is "1. Suresh Raina (R)  (Price- 11 crore)", and the double space inside the label survives, because trim only affects the ends. The nineteenth line is "19. Imran Tahir (R) (Price- 1 crore)", on one line. The last line is "23. K. Bhagath Varma (Price- 20 lakhs)".

Callers start the screen with an Intent to Chennai_PlayerList from a fragment and from the squad list screen, and they rely on nothing but the class name. The public fields recyclerView, adapter, players and adView keep their names and types. players still ends up with 23 items in the same order, so those callers see no difference. The existing menu items behave exactly as before.

A test should check several things. squadLines and players have the same size after onCreate, 23. Selecting the new item fires a chooser around an ACTION_SEND intent whose subject is "Chennai squad". The EXTRA_TEXT has 24 lines: the heading plus 23 players. No line in it is a bare ")".

@@ -43,6 +43,15 @@
     public List<SquadItem> players;
     public AdView adView;
 
+    /**
+     * The label of every row, in the same order as players, kept so the squad can be shared as
+     * text. Filled only in onCreate, alongside players.
+     */
+    private List<String> squadLines;
+
+    /** Id of the share-squad menu item added in code; small enough not to clash with resource ids. */
+    private static final int MENU_SHARE_SQUAD = Menu.FIRST + 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before the findViewById calls below; before it, lookups of the
@@ -76,35 +85,37 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The list starts empty, and each row's place on screen follows the order of the calls.
-        // The first and last rows use players.add directly; the 21 between are passed to
-        // SharedHelper.addItem along with the list, 23 calls in all.
+        // The first and last rows go through addDirectRow, which uses players.add; the 21 between
+        // go through addSharedRow, which passes them to SharedHelper.addItem along with the list,
+        // 23 calls in all. Both helpers also record the label in squadLines, in the same order.
         players = new ArrayList<>();
-
-        players.add(new SquadItem(R.drawable.chennai, R.drawable.ic_airplane, "Suresh Raina (R)  (Price- 11 crore)"));
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_india, "Faf du Plessis (R) (Price- 1.60 crore)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_india, "Ruturaj Gaikwad  (R) (Price- 20 lakhs)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_india, "Ambati Rayudu  (R) (Price- 2.20 crore)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_india, "Cheteshwar Pujara (Price- 50 lakhs)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_india, "C Hari Nishanth (Price- 20 lakhs)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_india, "MS Dhoni (R) (Price- 15 crore)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_india, "Narayan Jagadeesabn (R)  (Price- 20 lakhs)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_airplane, "KM Asif (R) (Price- 40 lakhs)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_india, "Karn Sharma (R) (Price- 5 crore)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_india, "Dwayne Bravo (R) (Price- 6.40 crore)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_india, "Sam Curran (R) (Price- 5.50 crore)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_india, "Ravindra Jadeja (R) (Price- 7 crore)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_india, "Moeen Ali (Price- 7 crore)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_india, "K Gowtham (Price- 9.25 crore)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_india, "Shardul Thakur (R) (Price- 2.60 crore)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_airplane, "Mitchell Santner (R) (Price- 50 lakhs)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_india, "Lungi Ngidi (R) (Price- 50 lakhs)",players);
+        squadLines = new ArrayList<>();
+
+        addDirectRow(R.drawable.ic_airplane, "Suresh Raina (R)  (Price- 11 crore)");
+        addSharedRow(R.drawable.ic_india, "Faf du Plessis (R) (Price- 1.60 crore)");
+        addSharedRow(R.drawable.ic_india, "Ruturaj Gaikwad  (R) (Price- 20 lakhs)");
+        addSharedRow(R.drawable.ic_india, "Ambati Rayudu  (R) (Price- 2.20 crore)");
+        addSharedRow(R.drawable.ic_india, "Cheteshwar Pujara (Price- 50 lakhs)");
+        addSharedRow(R.drawable.ic_india, "C Hari Nishanth (Price- 20 lakhs)");
+        addSharedRow(R.drawable.ic_india, "MS Dhoni (R) (Price- 15 crore)");
+        addSharedRow(R.drawable.ic_india, "Narayan Jagadeesabn (R)  (Price- 20 lakhs)");
+        addSharedRow(R.drawable.ic_airplane, "KM Asif (R) (Price- 40 lakhs)");
+        addSharedRow(R.drawable.ic_india, "Karn Sharma (R) (Price- 5 crore)");
+        addSharedRow(R.drawable.ic_india, "Dwayne Bravo (R) (Price- 6.40 crore)");
+        addSharedRow(R.drawable.ic_india, "Sam Curran (R) (Price- 5.50 crore)");
+        addSharedRow(R.drawable.ic_india, "Ravindra Jadeja (R) (Price- 7 crore)");
+        addSharedRow(R.drawable.ic_india, "Moeen Ali (Price- 7 crore)");
+        addSharedRow(R.drawable.ic_india, "K Gowtham (Price- 9.25 crore)");
+        addSharedRow(R.drawable.ic_india, "Shardul Thakur (R) (Price- 2.60 crore)");
+        addSharedRow(R.drawable.ic_airplane, "Mitchell Santner (R) (Price- 50 lakhs)");
+        addSharedRow(R.drawable.ic_india, "Lungi Ngidi (R) (Price- 50 lakhs)");
         // The text itself has a newline before its closing parenthesis, so this row's label holds
-        // two lines of text.
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_airplane, "Imran Tahir (R) (Price- 1 crore\n" + ")",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_airplane, "Josh Hazlewood (R) (Price- 2 crore)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_airplane, "Deepak Chahar (R) (Price- 80 lakhs)",players);
-        SharedHelper.addItem(R.drawable.chennai, R.drawable.ic_airplane, "M Harisankar Reddy (Price- 20 lakhs)",players);
-        players.add(new SquadItem(R.drawable.chennai, R.drawable.ic_india, "K. Bhagath Varma (Price- 20 lakhs)"));
+        // two lines of text. The shared squad text joins it back into one line.
+        addSharedRow(R.drawable.ic_airplane, "Imran Tahir (R) (Price- 1 crore\n" + ")");
+        addSharedRow(R.drawable.ic_airplane, "Josh Hazlewood (R) (Price- 2 crore)");
+        addSharedRow(R.drawable.ic_airplane, "Deepak Chahar (R) (Price- 80 lakhs)");
+        addSharedRow(R.drawable.ic_airplane, "M Harisankar Reddy (Price- 20 lakhs)");
+        addDirectRow(R.drawable.ic_india, "K. Bhagath Varma (Price- 20 lakhs)");
 
         // The adapter is built only after all rows are added, so no change notification is needed
         // for the first display.
@@ -116,8 +127,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Fills the bar from the shared main menu resource; returning true keeps the menu visible.
+        // Fills the bar from the shared main menu resource, then appends the share-squad item,
+        // which lands in the overflow; returning true keeps the menu visible.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_SQUAD, Menu.NONE, "Share squad");
         return true;
     }
 
@@ -142,6 +155,16 @@
             String appName = "com.midanor.iplcricket.bangla";
             String AppLinkCodeShare = "Get live score, match result, schedule etc" + " \n " + "http://play.google.com/store/apps/details?id=" + appName;
             intent.putExtra(Intent.EXTRA_TEXT, AppLinkCodeShare);
+            intent = Intent.createChooser(intent, "Share with");
+            startActivity(intent);
+            return true;
+        }
+
+        if (id == MENU_SHARE_SQUAD) {
+            // Shares the whole squad as plain text, one numbered player per line, through the
+            // same chooser as the app share item.
+            intent = SharedHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Chennai squad");
+            intent.putExtra(Intent.EXTRA_TEXT, buildSquadText());
             intent = Intent.createChooser(intent, "Share with");
             startActivity(intent);
             return true;
@@ -171,4 +194,31 @@
         // has run.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Adds a row with players.add and records its label for sharing. */
+    private void addDirectRow(int flagIcon, String label) {
+        players.add(new SquadItem(R.drawable.chennai, flagIcon, label));
+        squadLines.add(label);
+    }
+
+    /** Adds a row through SharedHelper.addItem and records its label for sharing. */
+    private void addSharedRow(int flagIcon, String label) {
+        SharedHelper.addItem(R.drawable.chennai, flagIcon, label, players);
+        squadLines.add(label);
+    }
+
+    /**
+     * Builds the shared squad text: a heading with the player count, then one numbered line per
+     * player in on-screen order. Line breaks inside a label are dropped so each player stays on
+     * one line.
+     */
+    private String buildSquadText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Chennai squad (").append(squadLines.size()).append(" players)");
+        for (int i = 0; i < squadLines.size(); i++) {
+            String line = squadLines.get(i).replace("\n", "").trim();
+            text.append('\n').append(i + 1).append(". ").append(line);
+        }
+        return text.toString();
+    }
 }
